Message items and their payloads say nothing useful when they end up in a log or debugger, so a wrongly displayed notification is hard to trace. Their printed text should identify the message, its state and its payload, including both finish flags, without exposing customer details.

Neither the item nor its payload describes itself. Whatever text they print comes from the parent response type, probably the default class name and hash, which I should confirm. The order message adapter keeps a list of these items, so printing that list while chasing a wrong row most likely yields a run of opaque references. The item is also awkward to diagnose because it has its own selfFinish, read through getSelfFinish, while the payload holds another field of the same name. When the two disagree, nothing in the output reveals it.

I give both classes a toString. Logging inside the setters would be noisier, and it would miss items that are probably filled straight from a server response without passing through them. A text form costs nothing until someone prints the object, and it leaves the choice of logger and level to the caller. The item includes its payload by plain concatenation, so each class stays responsible for its own fields and the two flags appear in one line.

Take an item with id 7, msgType 2, isRead 0 and selfFinish 1, whose payload has clueId 31, taskId 5, contentType 2, contentId 88 and selfFinish 0. Today its text probably carries none of those values. Afterwards it reads MessageTypeItemEntity{id=7, msgType=2, isRead=0, selfFinish=1, content=MessageContentEntity{clueId=31, taskId=5, contentType=2, contentId=88, selfFinish=0}}, and the mismatch is plain. The same item without a payload ends in content=null} and does not throw, since concatenation handles a null reference.

I deliberately keep names, phone numbers, avatars and reply text out, because logs travel further than the screen does. The ids are enough to look a message up. The visible difference for callers is the printed text, so I still have to check that nobody uses it as a key or shows it to users. A test should pin down the exact text for a filled item, the missing payload case, and that a customer name or phone number set on the item never appears.

@@ -357,6 +357,17 @@
         public int getSelfFinish() {
             return selfFinish;
         }
+
+        /**
+         * Short text for logs. It shows both selfFinish copies and leaves out names, phone
+         * numbers and message text.
+         */
+        @Override
+        public String toString() {
+            return "MessageTypeItemEntity{id=" + id + ", msgType=" + msgType
+                    + ", isRead=" + isRead + ", selfFinish=" + selfFinish
+                    + ", content=" + content + "}";
+        }
     }
 
     /**
@@ -555,6 +566,16 @@
         public void setFans_role_text(String fans_role_text) {
             this.fans_role_text = fans_role_text;
         }
+
+        /**
+         * Short text for logs, also printed as part of the item. Customer details are left out.
+         */
+        @Override
+        public String toString() {
+            return "MessageContentEntity{clueId=" + clueId + ", taskId=" + taskId
+                    + ", contentType=" + contentType + ", contentId=" + contentId
+                    + ", selfFinish=" + selfFinish + "}";
+        }
     }
 
     /**
